The scope service binding is lopsided about property keys. `get` and `deleteProperty` accept a key that may be a string, a number or an object. `set` only accepts a `String`. So Java code handling the proxy traps cannot write back a key it just read through `get`, and it cannot set by numeric index, without first converting the key to a string itself. `set` should take the same kinds of keys as `get` and `deleteProperty`, and pass them to JavaScript unconverted. Existing calls with a string key must compile and behave exactly as they do now.

Today `set` is declared as a native method taking `JsPropertyMap<Object> target, String property, Object value, Scope proxy`. Its two siblings for the proxy traps work differently. Each declares its native method against a key union type: `DeletePropertyPropertyUnionType` for `deleteProperty` and `GetPropertyUnionType` for `get`. Each also has three `@JsOverlay` defaults taking `Object`, `String` and `double`, and each overlay forwards through `Js.uncheckedCast` without touching the value. `set` has no such family.

This matters because the three methods are meant to be used together. A handler that receives a key typed `GetPropertyUnionType` from `get` has to convert it before it can call `set`, even though the JavaScript side would accept the same value. Numeric keys are the plainest case. `set(target, 0, v, proxy)` does not compile today, because an `int` does not convert to `String`. The caller must write `String.valueOf(0)` and send `"0"`, a different JS value from the number `0` that `get(target, 0, proxy)` would send.

The fix is to give `set` the same shape as the other two traps. I will add a union type, `SetPropertyUnionType`, next to `GetPropertyUnionType`, with the same members: `of`, `asDouble`, `asString`, `asObject`, `isDouble`, `isString` and `isObject`. It must be its own type rather than a reuse of `GetPropertyUnionType`, because the file keeps one union per member. The comment on `DeletePropertyPropertyUnionType` already says these are distinct Java types even when the shape matches. The `isObject` check needs the same warning as the delete union: `instanceof Object` is true for every non-null value, so callers must test it last.

The native `set` will then take `ScopeService.SetPropertyUnionType property`. Three overlays follow it, taking `Object`, `String` and `double`, each forwarding with `Js.<ScopeService.SetPropertyUnionType>uncheckedCast(property)`. I considered keeping the native `String` method and adding only a `double` overlay, but that leaves object keys out. It also makes `set` the one trap whose overload set differs from the others, and a reader would have to check that by hand. Matching `get` exactly keeps the three traps consistent.

Compatibility for current callers: a call such as `set(target, "name", value, proxy)` has four candidates after the change. The `String` overlay is the most specific, because `String` is more specific than `Object`, and neither `double` nor the union type applies to a `String` argument without a cast. It forwards the same string reference through an unchecked cast, which is a no-op at runtime, so JS receives exactly what it receives today. The return value is still the `boolean` from the native call. The JS method name stays `set`, because overlays never appear on the JS object and the native method keeps its Java name.

Two example inputs. With `set(target, "count", 5, proxy)`, the JS call today is `set(target, "count", 5, proxy)`; after the change it is the same, through the `String` overlay. With `set(target, 3, "x", proxy)`, the current code gives a compile error; the new code picks the `double` overlay, because `int` widens to `double` before boxing is considered. JS receives the number `3`, matching what `deleteProperty(target, 3)` already sends.

Passing a `GetPropertyUnionType` straight through also works. It is not a `String` or a `double`, so it resolves to the `Object` overlay and reaches JS unchanged. That is the round trip the task asks for, and it needs no new method beyond the overlays.

One edge case is a bare `null` literal as the key. It is now ambiguous between the `String` overlay and the native union overload, just as it already is for `get`. A `null` property key is not a meaningful argument for a proxy trap, so I accept that, and callers passing typed `String` variables are unaffected. A Java class implementing this native interface would now implement the union signature instead of the `String` one. I know of no such implementation, and the interface is a binding for an existing JS object, so this is probably not a concern.

The Javadoc for `set` keeps its parameter and return descriptions. I will add a short comment on the overlays saying that they mirror `get` and `deleteProperty` and that a `String` key still resolves to the `String` overload. No existing comment in the file becomes false; the `get` overlay comment describes only `get`.

A test should pin down three things. A string key reaches the JS `set` as the identical string. An integer key reaches it as a JS number, not a string. A value obtained as a `GetPropertyUnionType` from `get` can be passed to `set` and arrives unchanged. It is also worth checking that `SetPropertyUnionType.isDouble` and `isString` report the right kind for both forms, and that `isObject` is true for both, as its comment warns.

@@ -126,6 +126,49 @@
     }
 
     /**
+     * Key union for set, the same shape as GetPropertyUnionType but a distinct Java type, so a key
+     * read in the get trap can be written back without converting it.
+     */
+    @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "?")
+    public interface SetPropertyUnionType {
+        @JsOverlay
+        static ScopeService.SetPropertyUnionType of(Object o) {
+            return Js.cast(o);
+        }
+
+        @JsOverlay
+        default double asDouble() {
+            return Js.asDouble(this);
+        }
+
+        @JsOverlay
+        default String asString() {
+            return Js.asString(this);
+        }
+
+        @JsOverlay
+        default Object asObject() {
+            return Js.cast(this);
+        }
+
+        @JsOverlay
+        default boolean isDouble() {
+            return (Object) this instanceof Double;
+        }
+
+        @JsOverlay
+        default boolean isString() {
+            return (Object) this instanceof String;
+        }
+
+        @JsOverlay
+        default boolean isObject() {
+            // True for every non-null value, so test this last.
+            return (Object) this instanceof Object;
+        }
+    }
+
+    /**
      * Scope instance identifier
      */
     @JsProperty
@@ -311,7 +354,26 @@
      * @param value New value to assign
      * @return True if assignment successful
      */
-    boolean set(JsPropertyMap<Object> target, String property, Object value, Scope proxy);
+    boolean set(JsPropertyMap<Object> target, ScopeService.SetPropertyUnionType property, Object value, Scope proxy);
+
+    /**
+     * Mirrors the get and deleteProperty overloads. A String key still resolves to the String
+     * overload, and every key is forwarded unconverted.
+     */
+    @JsOverlay
+    default boolean set(JsPropertyMap<Object> target, Object property, Object value, Scope proxy) {
+        return set(target, Js.<ScopeService.SetPropertyUnionType>uncheckedCast(property), value, proxy);
+    }
+
+    @JsOverlay
+    default boolean set(JsPropertyMap<Object> target, String property, Object value, Scope proxy) {
+        return set(target, Js.<ScopeService.SetPropertyUnionType>uncheckedCast(property), value, proxy);
+    }
+
+    @JsOverlay
+    default boolean set(JsPropertyMap<Object> target, double property, Object value, Scope proxy) {
+        return set(target, Js.<ScopeService.SetPropertyUnionType>uncheckedCast(property), value, proxy);
+    }
 
     /**
      * Create transcluded scope with parent
